Rows in the ranked video list print the play count digit for digit, so a popular video reads as 1234567次播放. That is hard to take in at a glance and hard to compare between rows. Show counts from ten thousand upward in 万 and counts from one hundred million upward in 亿, with at most one decimal, no trailing zero, and never more plays than the video has. Smaller counts, and values that are not plain whole numbers, should read exactly as they do today. Screen readers should still announce the exact count.

The row text for plays is built in convert by joining whatever bean.getPlayCount() returns with the fixed text 次播放. Nothing looks at the size of the number. A count of 120 becomes 120次播放, which is fine, and a count of 1234567 becomes 1234567次播放, which is a run of seven digits the reader has to count before it means anything. In a ranked list the biggest numbers sit where people look first, so the weakness shows most on the rows that matter most.

The label is already Chinese, so the natural short forms are 万 for ten thousand and 亿 for one hundred million. I want one decimal at most, because 123.4万 still tells two neighbours apart in most cases while staying short. A zero decimal adds nothing, so 10000 should read 1万 and not 1.0万.

The first thing to settle is the type of the count. The present line is a string concatenation, which compiles equally well for a number or a String, so it tells me nothing about what getPlayCount() returns. I would rather not rest the change on a guess. String.valueOf accepts either, and it gives the same characters the concatenation gives today, including the word null for a missing object. From there I can parse with Long.parseLong and treat a failure as a value to be left alone.

That fallback is more than defensive habit. If the server probably sends plain digits, the parse succeeds and the shortening applies. If some value arrives already worded, such as 1.2万, parsing throws NumberFormatException and the text passes through untouched, so the row shows 1.2万次播放 just as it does now. An unparsable value should not break the binding of a whole row over a cosmetic matter.

Next is rounding. Rounding to the nearest tenth has two drawbacks here. It can claim more plays than a video has, and it misbehaves at the edge between units: 99999999 would round to 10000万, which is exactly the form 亿 exists to replace. Cutting off instead gives 9999.9万 for that value, and the next count, 100000000, gives 1亿. So I truncate, and the boundary needs no special case.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths; dividing that by ten gives the whole part and the remainder gives the decimal digit. For 1234567 in units of 10000, the division by 1000 gives 1234 tenths, so the whole part is 123 and the digit is 4, and the row reads 123.4万次播放. For 250000000 the unit is 100000000, the tenths are 25, and the row reads 2.5亿次播放. A floating-point value with a format string would round by default and would bring in the locale's decimal separator, so I prefer the plain long version.

Shortening does lose information, and the full figure should not vanish entirely. A long press on the count is one way to reveal it, but giving that TextView its own touch listener makes it consume touches that now fall through to the row. The content description has no such side effect: I set it to the exact count with the same suffix, so a screen reader says 1234567次播放 while the eye sees 123.4万次播放. For 120 the description and the visible text are identical, so nothing changes for listeners there.

Rows are recycled, so both the text and the description have to be written on every bind, never only for large counts. Otherwise a row that showed 1234567 and is reused for 120 would keep announcing the old figure. To keep the two from drifting apart I put them in one small method on MyViewHodler, which already holds num, and let convert hand it the count as text. The suffix then appears in two joins, so it becomes a constant along with the two units.

I considered making this a switch that a screen turns on. RankingActivity constructs the adapter with a layout and a list, and an opt-in would leave that screen printing long digits until someone also changed it. The request is about how the ranked list reads, so the shorter form applies to every row without any option. The two-argument constructor stays as it is, so that call keeps compiling and simply gets the new wording for large counts.

Two rows can now show the same shortened text while their counts differ, for example 1234567 and 1234999, which both read 123.4万. I accept that: the exact figures remain in the descriptions, and the order of the list comes from the data, which I do not touch. Where the layout is narrow the shorter text can only help, though how item_ranking sizes that field still has to be checked.

A test should pin the edges: 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover a value that does not parse, which must come back unchanged, and a holder bound first to 1234567 and then to 120, whose text and description must both read 120次播放 afterwards. The comment beside the count in convert describes only the plain join, so it has to describe the shortening too.

@@ -3,6 +3,8 @@
  * marking the top three rows with medal images and later rows with their number. BaseQuickAdapter
  * builds MyViewHodler, which looks up the row views once, then calls convert on each bind. convert
  * fills those views and sets a click handler that opens a category search or the video player.
+ * Play counts from ten thousand upward are shown shortened, in units of 万 or 亿, while the exact
+ * count stays available to screen readers.
  */
 package com.calmevex.training.module.home.adapter;
 
@@ -28,6 +30,12 @@
 
 public class RankingAdapter extends BaseQuickAdapter<VideoBean, RankingAdapter.MyViewHodler> {
 
+    private static final String PLAY_COUNT_SUFFIX = "次播放";
+
+    // The units that large play counts are shortened to: 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public RankingAdapter(int layoutResId, List<VideoBean> data) {
         super(layoutResId, data);
     }
@@ -45,6 +53,13 @@
             rank = itemView.findViewById(R.id.rank);
             name = itemView.findViewById(R.id.name);
         }
+
+        // Text and description are always set together, so a recycled row never announces the
+        // count of the video it showed before.
+        void showPlayCount(String count) {
+            num.setText(shortenPlayCount(count) + PLAY_COUNT_SUFFIX);
+            num.setContentDescription(count + PLAY_COUNT_SUFFIX);
+        }
     }
 
     @Override
@@ -52,8 +67,8 @@
 
         hodler.name.setText(bean.getVideoName());
         // The count is joined with a fixed suffix, so a count of 120 is shown as 120 followed by
-        // that text.
-        hodler.num.setText(bean.getPlayCount() + "次播放");
+        // that text, while 1234567 is first shortened to 123.4万.
+        hodler.showPlayCount(String.valueOf(bean.getPlayCount()));
         hodler.teacher_name.setText(bean.getLecturerName());
         Glide.with(mContext).load(bean.getCover()).into(hodler.img);
 
@@ -99,4 +114,34 @@
             }
         });
     }
+
+    // Counts below ten thousand, and values that are not whole numbers, are returned as they are.
+    private static String shortenPlayCount(String count) {
+        long plays;
+        try {
+            plays = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+
+        if (plays < TEN_THOUSAND) {
+            return count;
+        } else if (plays < HUNDRED_MILLION) {
+            return toUnit(plays, TEN_THOUSAND, "万");
+        } else {
+            return toUnit(plays, HUNDRED_MILLION, "亿");
+        }
+    }
+
+    // Keeps one decimal and cuts off the rest, so the text never claims more plays than there are
+    // and 99999999 becomes 9999.9万 instead of 10000万. A zero decimal is left out.
+    private static String toUnit(long plays, long unit, String unitName) {
+        long tenths = plays / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
